The location manager test checks that the POI search at a cafe returns 10 places "nearest first", but it only looks at the first entry. Nothing checks that the rest of the list is ordered by distance, or that every place lies inside the 800 m cap. It also never checks that the listeners fire only once per location while the radius widens; at the cafe neither listener's count is asserted. The reverse-geocoding result is never compared against the other places to show it is the nearest one. These guarantees should be covered so a regression in ordering, cap handling or callback counts is caught.

The test starts a `BOLocationManager` at a fixed point through the `amap.location` system property. It waits until both the reverse-geocode listener and the POI-search listener have produced something, then inspects the results. At the cafe point it asserts the geocoded title, the success code, a list of 10 POIs whose first title is the cafe, and that both radii are back at 50 m. At the far point it asserts a "none" geocode, success with an empty list, a reset radius, and exactly one geocode callback.

The comment on the test promises more than the assertions check. "Keeps the 10 places of its categories, nearest first" is verified only through `getPoiItems().get(0)`. A manager that put the cafe first and then returned the other nine in arbitrary or insertion order would pass. The same goes for the cap. The comment says the search runs to 800 m, but nothing asserts that a returned place actually lies within 800 m of the located point. A bug that let the radius overshoot, or that kept places from an earlier, wider query, would go unnoticed.

Callback counts are another gap. The radius grows in 50 m steps, so a broken manager could notify its listeners at every step instead of once at the end. `locate` waits only until both lists are non-empty, so extra notifications would pile up silently. Only the far case checks `geocoded.size()`. The cafe case checks neither list's size, and no case checks `searched.size()`.

I want to check ordering and the cap from the data itself rather than hard-code more titles, because the other nine titles are not named anywhere in the test. Each `PoiItem` carries a `LatLonPoint`, and the manager exposes the located point through `getLatLonPoint()`. So I add a small great-circle distance helper (haversine, Earth radius 6 371 000 m) that takes two `LatLonPoint`s. That needs an import of `com.amap.api.services.core.LatLonPoint`. A second helper, `assertNearestFirstWithin`, walks `getPoiItems()`. It asserts that each distance is not smaller than the previous one and not larger than the cap. The failure message names the title and distance so a broken entry is easy to spot.

I considered relying on `PoiItem.getDistance()`. Whether the search layer fills that in is a detail of the service, not of the manager. Computing the distance from coordinates tests what the user actually sees, which is places sorted by how far away they are.

The service probably uses its own distance formula, so a place right at a boundary could come out a fraction of a metre differently from my haversine. To keep the test from flaking on that, both comparisons get a `SLACK` of 1 m. A place at 799.6 m by the service's measure and 800.3 m by mine is accepted. One at 850 m, which means the cap was overshot, still fails. Equal distances are fine under the `>=` ordering check, so ties between places do not trip it.

In the cafe section I add `assertEquals(1, geocoded.size())` and `assertEquals(1, searched.size())` and call `assertNearestFirstWithin(manager, 800)`. In the far section I add `assertEquals(1, searched.size())`, next to the existing geocode count. Every existing assertion stays as it is.

A new test, `reverseGeocodingReturnsTheNearestPlace`, pins down what the comment implies for reverse geocoding. At "39.98010,116.31010" the cafe "is found at once", meaning at the starting radius of 50 m. So the geocoded item's distance from the located point must be at most 50 m plus slack, and no place in the POI list may be nearer than it (again with slack). Take a cafe a few metres away and POIs at, say, 3 m, 120 m and 400 m. Today that case gets only the title check. With the new assertions, the geocode must be within 51 m, and every POI distance must be at least the geocode distance minus 1 m. If reverse geocoding returned a place at 300 m while one sat at 3 m, this test would fail; today nothing would.

The far-away case needs no ordering check, because its list is asserted empty and the loop over it is a no-op. The helpers only read the manager's state, and `locate` clears both lists before each run, so the counts in each section refer to that run alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import org.junit.After;
@@ -48,6 +49,31 @@
         return manager;
     }
 
+    /** Tolerance in metres between our distance formula and the one the search uses. */
+    private static final double SLACK = 1;
+
+    private static double metres(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Asserts the POI results are ordered nearest first and none lies beyond {@code cap} metres. */
+    private static void assertNearestFirstWithin(BOLocationManager manager, double cap) {
+        LatLonPoint here = manager.getLatLonPoint();
+        double previous = 0;
+        for (PoiItem item : manager.getPoiItems()) {
+            double d = metres(here, item.getLatLonPoint());
+            assertTrue(item.getTitle() + " at " + d + " m is nearer than the one before", d >= previous - SLACK);
+            assertTrue(item.getTitle() + " at " + d + " m lies beyond the cap", d <= cap + SLACK);
+            previous = d;
+        }
+    }
+
     /** Reverse geocoding and POI search widen their radius by 50 m up to 800 m, then reset to 50 m. */
     @Test
     public void radiusGrowsUntilEnoughPlacesOrTheCap() {
@@ -59,6 +85,9 @@
         assertEquals(Integer.valueOf(BOLocationManager.Code_POISearch_Success), searched.get(0));
         assertEquals(10, manager.getPoiItems().size());
         assertEquals("青松咖啡", manager.getPoiItems().get(0).getTitle());
+        assertNearestFirstWithin(manager, 800);
+        assertEquals(1, geocoded.size());
+        assertEquals(1, searched.size());
         assertEquals(50f, manager.getRadiusPOISearch(), 0f);
         assertEquals(50f, manager.getRadiusReGeocode(), 0f);
 
@@ -70,5 +99,20 @@
         assertTrue(manager.getPoiItems().isEmpty());
         assertEquals(50f, manager.getRadiusReGeocode(), 0f);
         assertEquals(1, geocoded.size());
+        assertEquals(1, searched.size());
+    }
+
+    /** The place found by reverse geocoding lies within the first radius and no POI is nearer. */
+    @Test
+    public void reverseGeocodingReturnsTheNearestPlace() {
+        BOLocationManager manager = locate("39.98010,116.31010");
+        LatLonPoint here = manager.getLatLonPoint();
+        PoiItem nearest = (PoiItem) geocoded.get(0);
+        double d = metres(here, nearest.getLatLonPoint());
+        assertTrue(nearest.getTitle() + " at " + d + " m lies beyond the first radius", d <= 50 + SLACK);
+        for (PoiItem item : manager.getPoiItems()) {
+            assertTrue(item.getTitle() + " is nearer than " + nearest.getTitle(),
+                    metres(here, item.getLatLonPoint()) >= d - SLACK);
+        }
     }
 }
